The timeline sizes its line segments from the screen width, not from the space it is actually given. Inside a padded or narrower parent the last steps are squeezed or cut short, and a long step title widens its own column, breaking the line and pushing later circles aside. The timeline should fit whatever width its parent offers, with circles evenly spaced whatever the titles or statuses. Long titles should wrap, centred under their own circle, with a small gap between neighbours. It must still draw sensibly inside a horizontally scrolling parent.

The trouble starts with the width that WelnovikTimeLine uses. It takes screenWidthDp(), subtracts 12dp of horizontalPadding and 8dp for every gap between steps, and splits the rest into two segments per step. The resulting edgeWidth goes to every node as a fixed number. The Row itself, however, fills the width its parent allows, which is a different quantity as soon as the caller adds padding or places the timeline in something narrower than the screen.

The subtraction is also not what its comment says. It speaks of padding and gaps, but the Row uses Arrangement.Start and nothing there places a gap. The reserved space is in practice consumed by the circles, which the arithmetic never mentions. With three steps that all have 8dp circles on a 360dp screen, edgeWidth is 332 / 6, about 55.3dp, each column is about 118.7dp, and the three together take 356dp. That is close to the full width, but only because the reserve happens to be near the total size of the circles.

Take the same three steps, two PASSED and one NOT_REACHED, and let the caller pass 32dp of padding on each side. The Row now has 296dp, but edgeWidth is still about 55.3dp. The first two columns take about 237.3dp and leave the third about 58.7dp. Its first segment uses 55.3dp of that, the circle is left with roughly 3.3dp instead of 8dp, and the closing segment gets nothing.

Titles cause a second, independent failure. The Column has no width of its own, so it is as wide as its widest child. If the first title measures 160dp on the 360dp screen, that column becomes 160dp while its row of circle and segments stays at about 118.7dp, centred. This leaves about 20.7dp of empty space on either side of the line, so it no longer meets the next step, and the third column is left with about 81.3dp.

Both failures have one cause: the width of a step is worked out ahead of layout from a number that knows neither the parent nor the content. I want the layout to decide it. Each step gets Modifier.weight(1f) in the outer Row, so the columns are equal shares of the real width. Inside a column the row with the circle fills the column, and both segments get weight(1f), so they split whatever the circle leaves.

With the 296dp example, each column is about 98.7dp and each segment beside an 8dp circle is about 45.3dp. The circle centres fall at about 49.3dp, 148dp and 246.7dp, and no circle shrinks. On the plain 360dp screen the columns are 120dp and the segments 56dp, so a timeline with short titles looks almost as it does now, less than a dp per segment apart. That small shift is acceptable, since the present value was an approximation anyway.

A gentler alternative is to keep the formula and feed it the measured width, for instance through BoxWithConstraints. I decide against that. It would mend the padded parent but leave the long title problem alone, it would still need a hand-kept sum of circle sizes that depends on each step's status, and it would compose the content during measurement for a result that weights already give. Dropping edgeWidth altogether leaves no number that can drift away from the layout.

Weights have one weakness that I need to cover. In a parent that scrolls horizontally the incoming maximum width is unbounded, so the Row has nothing to divide and weighted columns collapse to zero. Today's fixed segments do draw there, and I don't want to take that away from a caller. Applying widthIn(max = ...) with the screen width before fillMaxWidth() solves it: under an unbounded parent the maximum becomes the screen width, and the columns share that.

For a parent narrower than the screen that limit has no effect, because the smaller of the two maxima wins, and an exact width set by the caller's modifier also stands. If a parent is ever wider than what screenWidthDp() reports, the steps stop at about the screen width, which is also roughly where the present segments end with short titles. So the screen width stays in the code, but only as a ceiling and no longer as the basis of the sizes.

Once columns have a fixed share, a title that is too wide has to go somewhere. I let it wrap and don't cap the lines or add an ellipsis, because a step name that is silently cut is worse than a timeline that is one line taller. The 160dp title from before gets 112dp of its 120dp column and runs onto a second line. The outer Row aligns its children to the top, so a taller title in one column does not move the circle line in the others.

Wrapped text also needs TextAlign.Center. The column centres the Text as a block, but lines inside that block start at the left by default, which looks off beneath a centred circle. I also put 4dp of horizontal padding on the title, which leaves 8dp between two neighbouring full-width titles. That is the gap the old comment promised and the layout never gave.

The colours need care to stay as they are. The segment before the circle takes rightEdgeColor and the one after takes leftEdgeColor, which reads oddly but is what steps are filled in for, so I keep that mapping. A null colour still becomes Color.Transparent, and the transparent segment still has to take its weight, otherwise the circle would slide sideways at the ends of the timeline. An empty list still draws nothing, as the loop has no step to visit. The signature of WelnovikTimeLine does not change.

A few comments become false with this and have to follow: the description at the top, which says one segment width is worked out from the screen, the remarks on the gap arithmetic, and the one saying the computed width is never used for an empty list. I also add two previews, because the existing one uses short titles at full width and hides both failures. One has long titles inside side padding, the other sits in a horizontally scrolling Row.

A layout test should pin down a few facts. In a 296dp container, three steps should have circle centres a third of the width apart, and the last circle should keep its full size. Replacing one title with a very long one should leave all the centres where they were and only increase the height. Inside a horizontal scroll, the timeline should measure as wide as the screen and not zero. I would also check by eye that adjoining segments of the same colour meet without a seam at the column borders.

@@ -1,23 +1,26 @@
 /*
  * Draws a horizontal progress timeline with one column per step: a circle between two line
- * segments, and the step's title below. WelnovikTimeLine works out one segment width from the
- * screen width and the step count. It passes that width to every TimeLineNode, which picks the
- * circle's look from the step status and draws both segments through TimeLineEdge. Segment colours
- * come from each step, and a missing colour gives a transparent segment that still takes up its
- * width.
+ * segments, and the step's title below. WelnovikTimeLine shares the width it is given equally
+ * between the steps. Each TimeLineNode picks the circle's look from the step status and lets its
+ * two segments, drawn through TimeLineEdge, fill what the circle leaves of the column. A title
+ * wider than its column wraps instead of pushing the other steps aside. Segment colours come from
+ * each step, and a missing colour gives a transparent segment that still takes up its width.
  */
 package com.welnovik.designSystem.timeline
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,24 +47,21 @@
     steps: ImmutableList<TimeLineStep>,
     modifier: Modifier = Modifier
 ) {
-    val screenWidth = screenWidthDp()
-    val horizontalPadding = 12.dp
-    // Reserves 8dp for each gap between steps, and there is one gap fewer than there are steps.
-    val spaceForText = 8.dp * (steps.size - 1)
-    // Each step draws two segments, so the width left after padding and gaps is split into 2 ×
-    // steps equal parts.
-    val weightForEdges = steps.size * 2
-    // Example: 3 steps on a 360dp screen give (360 − 12 − 16) / 6 ≈ 55.3dp per segment.
-    val edgeWidth = (screenWidth.dp - horizontalPadding - spaceForText) / weightForEdges
+    // The parent decides the width. The screen width is only an upper limit, which gives the
+    // columns something finite to share inside a horizontally scrolling parent.
+    val maxTimeLineWidth = screenWidthDp().dp
 
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .widthIn(max = maxTimeLineWidth)
+            .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // An empty list draws nothing, so the computed width is never used.
+        // Equal weights keep the circles evenly spaced whatever the titles and statuses are. An
+        // empty list draws nothing.
         steps.forEach { step ->
-            TimeLineNode(step = step, edgeWidth = edgeWidth)
+            TimeLineNode(step = step, modifier = Modifier.weight(1f))
         }
     }
 }
@@ -68,21 +69,28 @@
 @Composable
 private fun TimeLineNode(
     step: TimeLineStep,
-    edgeWidth: Dp
+    modifier: Modifier = Modifier
 ) {
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The fixed 24dp height centres every node and segment on a shared line, whatever the node
         // size.
         Row(
-            modifier = Modifier.height(24.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The segment before the node takes rightEdgeColor and the one after takes
-            // leftEdgeColor. A null colour becomes transparent, so the node keeps its position.
-            TimeLineEdge(color = step.rightEdgeColor ?: Color.Transparent, edgeWidth = edgeWidth)
+            // leftEdgeColor. Both share the width beside the node equally, and a null colour
+            // becomes transparent, so the node stays in the middle of its column.
+            TimeLineEdge(
+                color = step.rightEdgeColor ?: Color.Transparent,
+                modifier = Modifier.weight(1f)
+            )
             when (step.status) {
                 TimeLineStepStatus.PASSED ->
                     Node(size = 8.dp, strokeWidth = 0.dp, color = gray4)
@@ -95,11 +103,18 @@
                 TimeLineStepStatus.NOT_REACHED ->
                     Node(size = 8.dp, strokeWidth = 0.dp, color = gray_3)
             }
-            TimeLineEdge(color = step.leftEdgeColor ?: Color.Transparent, edgeWidth = edgeWidth)
+            TimeLineEdge(
+                color = step.leftEdgeColor ?: Color.Transparent,
+                modifier = Modifier.weight(1f)
+            )
         }
 
+        // A long title wraps inside its column. The padding on both sides leaves at least 8dp
+        // between neighbouring titles.
         Text(
             text = step.title,
+            modifier = Modifier.padding(horizontal = 4.dp),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelMedium.copy(
                 fontWeight = if (step.status == TimeLineStepStatus.CURRENT)
                     FontWeight.SemiBold
@@ -130,15 +145,15 @@
 }
 
 /**
- * A horizontal line used to connect two nodes.
+ * A horizontal line used to connect two nodes. Its length comes from [modifier].
  */
 @Composable
 private fun TimeLineEdge(
     color: Color,
-    edgeWidth: Dp
+    modifier: Modifier = Modifier
 ) {
     HorizontalDivider(
-        modifier = Modifier.width(edgeWidth),
+        modifier = modifier,
         thickness = 2.dp,
         color = color
     )
@@ -158,3 +173,36 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun WelnovikTimeLineLongTitlesPrev() {
+    PreviewWrapper {
+        // The side padding makes the timeline narrower than the screen, and the long titles have
+        // to wrap inside their own columns.
+        WelnovikTimeLine(
+            steps = persistentListOf(
+                TimeLineStep(title = "A first title that is long", status = TimeLineStepStatus.PASSED),
+                TimeLineStep(title = "short", status = TimeLineStepStatus.CURRENT),
+                TimeLineStep(title = "Another rather long title", status = TimeLineStepStatus.NOT_REACHED),
+            ),
+            modifier = Modifier.padding(horizontal = 32.dp)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun WelnovikTimeLineScrollPrev() {
+    PreviewWrapper {
+        // A scrolling parent sets no width limit, so the steps share the screen width.
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            WelnovikTimeLine(
+                steps = persistentListOf(
+                    TimeLineStep(title = "first", status = TimeLineStepStatus.PASSED),
+                    TimeLineStep(title = "second", status = TimeLineStepStatus.CURRENT),
+                )
+            )
+        }
+    }
+}
